On the patient picker, the list and the search field can disagree. If the field already holds text when the patient list arrives, the whole list is shown, and the text only takes effect after another keystroke. An empty answer also leaves patients from an earlier answer behind, and a later search brings them back. Whatever order things happen in, the list should show the patients from the latest answer that match the text in the field, or the usual empty view when there are none. A share goes to the tapped patient, so a misleading list matters.

Two kinds of event decide what this screen lists: the patient answer from the presenter, which arrives through setPantientMessage or setPantientMessages, and a change in the search field, which arrives through afterTextChanged. Today only the second kind looks at both inputs. A keystroke filters the stored list by content, whereas an arriving answer goes straight to the adapter and never looks at content.

The loss happens in two steps. When text is entered before any list is stored, afterTextChanged saves it in content and calls listData(1), but listData does all its work inside the fullList!=null check, so nothing happens. When the answer then arrives, setPantientMessage stores it in fullList and calls setList with bean.getAll(). The comment in listData even says that such typing is not replayed later.

The names from the listData comment make a good example: "abc", "xbc" and "xyz", with "bc" typed before the answer. Under the present lines content is "bc", fullList is still null, and the answer then puts all three names on screen while the field reads "bc". Under the new lines the answer is stored, content has length 2, so listData(1) runs and the list shows "abc" and "xbc".

A search with no match is more misleading. With "qq" in the field and the same three names, the present lines show three rows that have nothing to do with the search. The new lines pass an empty filteredList on, and the user gets the empty view with the no-matching-patients message, which is exactly what typing "qq" after the answer already produces.

This can happen without a fast typist. When Android recreates an activity, an EditText with an id normally gets its text back by itself, and that usually happens after the creation code has run, so the watcher fires while the new request is probably still pending. A user who rotates the device in the middle of a search would then see the full list under their old search text. The chat tools open this screen to send a patient card, so a list that ignores the search makes it easier to pick the wrong person.

The second fault is in the same callbacks. For a null or empty bean they show the empty view and return before they touch fullList, so a list from an earlier answer stays stored. If "abc", "xbc" and "xyz" came first and a null answer followed, the screen is empty, but typing "bc" brings back two patients who are no longer in the latest answer. Whether the presenter ever answers twice on one screen still has to be checked. The callbacks allow it, though, and the fix costs one assignment.

I want one rule instead of two patches: an answer updates fullList, a keystroke updates content, and both then call the same function to redraw. That function is showSearched, which calls listData(1) when content is non-empty and listData(2) when it is empty. This is the same decision afterTextChanged makes now, so typing after the list has arrived gives the same result as before.

On the answer side, both callbacks delegate to a private storePatients. A null or empty bean sets fullList to null and shows the empty view, and anything else is stored and drawn through showSearched. With fullList at null, a later keystroke finds nothing to filter and the empty view stays, which is correct because there are no patients to search.

The choice of adapter also has to be shared. The callbacks each name their own adapter today, while listData picks one by state and repeats the emptiness check for each mode. I move that choice into showPatients, which takes a nullable V2ContectBean, shows the empty view when the bean is null or has no entries, and otherwise calls setList on the adapter for the current state. It takes the bean rather than a list, so setList keeps receiving the result of getAll(), as it does now. This assumes that setPantientMessages answers only in state "1" and setPantientMessage only in the other mode, and the request branch in initData points that way.

One alternative is to keep the loading dialog open until the patients arrive, so that nobody can type too early. According to the header comment, selectGroud closes that dialog, so it follows the group answer and not the patient list. Tying it to both answers would make the screen wait longer, and it would still ignore text that the system puts back into the field, because that needs no typing. Clearing the field when the answer arrives would make the two agree as well, but it throws away what the user wrote.

The watcher only reports changes made after it is attached, so text that is already in the field at that moment would never reach content. I therefore read the field once in initData, just before addTextChangedListener. In the normal case the field is empty and content stays an empty string. With this line the rule does not depend on when the base class calls initData relative to the restoring of view state.

listData is public, so I keep its name, its parameter and the meaning of its two values: 1 filters by content and 2 shows the whole stored list. The matching itself stays as it is, and so does the way filteredList is cleared before it is filled. Only the end of each branch changes, where the adapter is chosen. Filtering can now also run when an answer arrives, so an entry that breaks the name match would fail at that point instead of at the next keystroke. Whether a real name can be null still has to be checked against the bean, and I do not widen this change to cover it.

Some comments become false and need new wording. The note in listData about text that is not replayed has to say that the text waits in content until a list is stored. The comment about a null or empty answer leaving the earlier fullList in place describes the fault itself, so it goes. The header and the comment on setPantientMessages should describe the shared handling.

A test should pin the order of events in both modes. With "bc" in the field before the three names are delivered, the adapter should hold "abc" and "xbc", and clearing the field should then bring back all three. With "qq" it should hold nothing. A list followed by a null answer and then "bc" should also leave it empty. Finally, delivering the names first and typing "bc" afterwards should give the same two entries, so that both orders are shown to agree.

@@ -3,9 +3,10 @@
  * share request once the user confirms a choice in a popup. The "state" extra picks the mode: "1"
  * uses PantientMessagesAdapter with getPantientMessages, and any other value uses
  * PantientMessageAdapter with getPantientMessage(toUserId). The presenter answers through the
- * IView callbacks. setPantientMessage(s) fill the list and store fullList, which afterTextChanged
- * and listData then filter by real name, and selectGroud closes the loading dialog and shows or
- * hides the group row. initData relies on the views and adapters that initView assigns.
+ * IView callbacks. setPantientMessage(s) store the latest answer in fullList and show it through
+ * the current search text, which listData matches against the real name, so the list agrees with
+ * the search field whichever of the two comes first. selectGroud closes the loading dialog and
+ * shows or hides the group row. initData relies on the views and adapters that initView assigns.
  */
 package com.org.weiyilewen.module.patientmessage
 
@@ -115,6 +116,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter= PantientMessagePresenter(this)
+        // The watcher only reports later changes, so text already in the field is read once here.
+        content=et_searchassessments!!.text.toString()
         et_searchassessments!!.addTextChangedListener(this)
         if (state=="1"){
             presenter!!.getPantientMessages()
@@ -139,19 +142,40 @@
     }
     private var fullList:V2ContectBean?=null
     override fun setPantientMessage(bean: V2ContectBean?) {
-        if (bean==null){
-            adapter()
+        storePatients(bean)
+    }
+    /**
+     * Both list callbacks end here. fullList holds the full unfiltered list of the latest answer,
+     * and the list is drawn through the search text that is in the field at that moment.
+     */
+    private fun storePatients(bean: V2ContectBean?){
+        if (bean==null||bean.getAll().size<=0){
+            // Forget an earlier answer, so that a later search cannot bring its patients back.
+            fullList=null
+            showPatients(null)
             return
         }
-        if (bean.getAll().size<=0){
-            adapter()
-            return
-        }
-        // fullList holds the full unfiltered list that listData filters and restores. A null or empty
-        // response leaves any earlier fullList in place.
         fullList=bean
-        bean.getAll()
-        adapter!!.setList(bean.getAll())
+        showSearched()
+    }
+    /**
+     * Hands the entries of bean to the adapter for the current mode; null or a bean without entries
+     * shows the empty view instead.
+     */
+    private fun showPatients(bean: V2ContectBean?){
+        if (state.equals("1")){
+            if (bean==null||bean.getAll().size<=0){
+                adapters()
+            }else{
+                adapters!!.setList(bean.getAll())
+            }
+        }else{
+            if (bean==null||bean.getAll().size<=0){
+                adapter()
+            }else{
+                adapter!!.setList(bean.getAll())
+            }
+        }
     }
     /**
      * Clears the list and shows the empty view with the no-matching-patients message; it is also
@@ -174,21 +198,11 @@
     }
 
     /**
-     * Same handling as setPantientMessage, but for the state-"1" adapter; both methods write the
-     * shared fullList.
+     * Same handling as setPantientMessage; both methods write the shared fullList, and state picks
+     * the adapter in showPatients.
      */
     override fun setPantientMessages(beans: V2ContectBean?) {
-        if (beans==null){
-            adapters()
-            return
-        }
-        if (beans.getAll().size<=0){
-            adapters()
-            return
-        }
-        fullList=beans
-        beans.getAll()
-        adapters!!.setList(beans.getAll())
+        storePatients(beans)
     }
     private fun adapters(){
         adapters!!.setList(null)
@@ -233,12 +247,17 @@
      */
     private var content:String=""
     override fun afterTextChanged(p0: Editable?) {
-        // Any non-empty text filters; clearing the field restores all of fullList.
-        if (p0!!.toString().length != 0) {
-            content = p0!!.toString()
+        content = p0!!.toString()
+        showSearched()
+    }
+    /**
+     * Draws fullList under the current search text, after a keystroke as well as after an answer.
+     * Any non-empty text filters; an empty field shows all of fullList.
+     */
+    private fun showSearched(){
+        if (content.length != 0) {
             listData(1)
         }else{
-            content=""
             listData(2)
         }
     }
@@ -248,8 +267,8 @@
      * with names "abc", "xbc" and "xyz", typing "bc" keeps the first two entries.
      */
     fun listData(states:Int){
-        // Does nothing until a non-empty list has been stored in fullList, so typing before the response
-        // arrives filters nothing and is not replayed later.
+        // Does nothing while fullList is null. Text typed before the response arrives waits in
+        // content, and storePatients applies it once a non-empty list is stored.
         if (fullList!=null){
             if ( filteredList.getAll().size>0){
                 filteredList.getAll().clear()
@@ -267,31 +286,10 @@
 
                     }
                 }
-                // The result goes to the adapter for the current mode, and zero matches show the
-                // empty view instead of an empty list.
-                if (state.equals("1")){
-                    if (filteredList.getAll().size<=0){
-                        adapters()
-                    }else{
-                        adapters!!.setList(filteredList.getAll())
-                    }
-                }else{
-                    if (filteredList.getAll().size<=0){
-                        adapter()
-                    }else{
-                        adapter!!.setList(filteredList.getAll())
-                    }
-                }
-
+                // Zero matches show the empty view instead of an empty list.
+                showPatients(filteredList)
             }else{
-                // Restoring sets fullList directly, with no empty check, since fullList is only
-                // ever stored when it is non-empty.
-                if (state.equals("1")){
-                    adapters!!.setList(fullList!!.getAll())
-                }else{
-                    adapter!!.setList(fullList!!.getAll())
-                }
-
+                showPatients(fullList)
             }
 
         }
